How many stories a story-group card shows is fixed by its mode: 3 in mode 0, 6 in mode 1. Any other mode leaves the grid with whatever it showed before. A screen that wants a different number of stories, say 4 in a single row, has no way to ask for it. Callers should be able to set how many stories the card shows, while existing cards keep their current counts.

Today bindData chooses the grid contents with two hard-coded branches. Mode 0 passes the first 3 stories to cardAdapter.setItems. Mode 1 passes the first 6. Each branch falls back to the whole list when it is shorter. The comment on the mode field admits the gap: any other mode value leaves the grid's items untouched. A holder recycled with such a mode would keep the previous card's stories. A layout that wants a different count cannot get it without adding another magic mode number and another branch.

The two branches are written differently (size > 3 versus size < 6), but both compute the same thing: the first min(size, N) stories. So I can collapse them into one rule driven by a single number. That number comes from a private helper. If the caller has set a positive limit, the helper returns it. Otherwise it returns 3 for mode 0, 6 for mode 1, and 0 for anything else. A result of 0 means the grid is not touched, which keeps today's behaviour for unknown modes. I expose the limit through a chainable setMaxItemCount that returns this, matching setMode. Callers can then write setMode(1).setMaxItemCount(4) before binding. I prefer this to another mode value because mode also selects the analytics events in onClick and onItemClick. A layout choice should not be tied to which events fire, and the separate limit keeps the two apart.

The default limit is 0, meaning "use the mode's count". Zero or a negative value passed to setMaxItemCount means the same thing, so nobody can end up with an empty slice through subList(0, 0) by accident. The limit lives on the holder, like mode, and is read at bind time. It has to be set before bindData, and it survives recycling just as mode does. The subclasses that call super.bindData never set it, so they keep their current counts. The header's more button and its click handling do not depend on the count and stay as they are. onItemClick still indexes the full story list with itemPosition. That remains correct because the grid still shows a leading slice of that same list, whatever its length.

Examples, with 8 stories. In mode 0 the grid shows 3 today and still shows 3 when no limit is set. With setMaxItemCount(4) it shows stories 0 to 3. With 2 stories and a limit of 4, the whole list of 2 is passed, as the existing branches already do for short lists. In mode 2 with no limit, the grid stays untouched as before. With a limit of 4 in mode 2, it now shows 4 stories.

The mode field's comment becomes false once a limit can fill the grid for other modes, so I correct it. I also restate the example comment in bindData. A test should check four things: 3 and 6 remain the defaults for modes 0 and 1; a positive limit overrides both; a limit larger than the list yields the whole list; and an unknown mode without a limit leaves the adapter's items alone.

@@ -35,9 +35,15 @@
     protected StoryGroupModel model;
     protected int specialId;
     /**
-     * Defaults to 0; any value other than 0 or 1 leaves the grid's items untouched in bindData.
+     * Defaults to 0; any value other than 0 or 1 leaves the grid's items untouched in bindData
+     * unless a positive item limit has been set.
      */
     private int mode = 0;
+    /**
+     * Maximum number of stories the grid shows. 0 (the default) or less falls back to the mode's
+     * count: 3 for mode 0, 6 for mode 1.
+     */
+    private int maxItemCount = 0;
 
     public SpecialCardViewHolder(Context context, View view) {
         super(context, view);
@@ -74,12 +80,11 @@
             setVisible(lineView, true);
         }
 
-        if (mode == 0) {
-            // With 5 stories, mode 0 shows 3 and mode 1 shows all 5; with 8 stories, mode 1 shows
-            // 6.
-            cardAdapter.setItems(model.getStoryList().size() > 3 ? model.getStoryList().subList(0, 3) : model.getStoryList());
-        } else if (mode == 1) {
-            cardAdapter.setItems(model.getStoryList().size() < 6 ? model.getStoryList() : model.getStoryList().subList(0, 6));
+        // With 5 stories, mode 0 shows 3 and mode 1 shows all 5; with 8 stories, mode 1 shows 6.
+        // A positive maxItemCount replaces the mode's count.
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount > 0) {
+            cardAdapter.setItems(model.getStoryList().size() > visibleCount ? model.getStoryList().subList(0, visibleCount) : model.getStoryList());
         }
 
         // The more button shows only when getMore() is 1. onClick reads this visibility to decide
@@ -164,4 +169,25 @@
         return this;
     }
 
+    /**
+     * Sets how many stories the grid shows; 0 or less restores the mode's count. Call before
+     * bindData.
+     */
+    public SpecialCardViewHolder setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
+    private int getVisibleItemCount() {
+        if (maxItemCount > 0) {
+            return maxItemCount;
+        }
+        if (mode == 0) {
+            return 3;
+        } else if (mode == 1) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
